When an employer offers an optional test, the applicant can choose to respond without it. If that response does not go through and the applicant responds again, the same question comes up as if it had never been answered. Once an attempt succeeds, the result is also shown once per attempt.

After the applicant has chosen to respond without the optional test, responding again to that vacancy should send straight away until the server takes a response. Required tests must still raise their alert. However many attempts were made, for any vacancy, the result should appear once, with the latest attempt's label.

`respond` decides whether to send at once by one thing only: whether the vacancy has a test. If `test` is null it calls `send` and returns, and otherwise it goes on to the alert that the class comment describes. The applicant's answer to the optional alert arrives in `onTestNotRequiredSecondaryClick`, which sends `pendingResponse` and then sets it to null. From that moment the view model no longer knows that the applicant declined the test, so the next `respond` for the same vacancy can only ask again.

Repeated attempts also expose a second problem in `send`. Each call subscribes to `observeNegotiationCreated()`, filtered by vacancy id, and waits for the first matching element. Nothing in `send` ends that wait when the response fails, so the subscription of a failed attempt stays alive. The next attempt adds another one for the same vacancy, and a single created negotiation then reaches both. If repeating becomes quicker, this duplicate becomes easier to hit, so I want to solve the two together.

Take a vacancy with id 42 and an optional test. Today the applicant declines the test, the first response is lost, and responding again finds a non-null `test` and leads to the alert once more. After a second decline there are two waiting subscriptions, and when the server takes the response `showNegotiationResult` is called twice, the first time with the older `hhtmLabel`. With the new code the second `respond` finds vacancy 42 among `sentWithoutTest` and goes directly to `send`. That ends the first wait, and `showNegotiationResult` is called once, with the label of the second attempt. For a vacancy 43 with a required test, `!test.required` is false, so the remembered choice is never consulted and the alert comes up as before.

For the choice I keep the declined responses themselves in a list and compare them by `vacancyId`. Simply leaving `pendingResponse` set would not do, because it means a response waiting for an answer to the alert, and a second click on the alert's button would then send it again. A single remembered response would also lose the first vacancy's choice as soon as the applicant declines a test on another one. The choice is dropped when the created negotiation arrives, so a later response to the same vacancy asks about the test again. The cost is that between a decline and a successful response the respond action no longer offers the optional test, which I accept because the applicant has already answered that question.

For the duplicate result I considered ignoring a new attempt while an earlier one is waiting. That would block every retry after a failure, because the wait has no failure signal. Letting the newest attempt take over is safer. `send` announces itself on a `PublishSubject`, and each waiting `Maybe` ends through `takeUntil` when a later response to the same vacancy is announced. The announcement has to come before the new subscription, otherwise the new wait would end itself. If the first attempt was merely slow, its created negotiation still matches the newer wait by vacancy id, so the result is not lost. Waits for other vacancies are untouched.

The public signatures stay as they are. The vacancy info view model still passes the response data and the nullable vacancy to `respond`, and the alert callbacks still call the same methods. A click with no pending response still sends nothing. The class comment needs to mention the remembered choice and the single result.

A test should decline an optional test, respond again without any created negotiation, and check that no second alert is raised and that the handler receives both responses. It should then emit one created negotiation and expect exactly one result with the latest label, followed by a fresh alert on the next `respond`. Two further cases are worth pinning down: a required test always raises its alert, and attempts on two different vacancies each show their own result.

@@ -3,6 +3,7 @@
 import com.github.terrakok.modo.stack.StackNavContainer
 import com.github.terrakok.modo.stack.forward
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import ru.hh.applicant.core.model.vacancy.FullVacancy
 import ru.hh.applicant.core.model.vacancy.VacancyDataForRespond
 import ru.hh.applicant.feature.negotiation.core.logic.presentation_alrorix.alerts.test_not_required.InterviewTestNotRequiredAlertScreen
@@ -14,8 +15,9 @@
 /**
  * The response flow of a vacancy screen's stack: a vacancy without the employer's test is responded to at once
  * through [respondHandler]; one with a test raises the interview test alert in [navigation] (a required test's, or
- * the one that lets the applicant respond without it), whose buttons come back here. Once the server took a response,
- * the navigator shows its result.
+ * the one that lets the applicant respond without it), whose buttons come back here. An applicant who chose to respond
+ * without the test is not asked again until the server takes a response to that vacancy. Once the server took
+ * a response, the navigator shows its result, a single time even if the response was sent repeatedly.
  */
 @InjectConstructor
 class NegotiationNoUiAlrorixViewModel(
@@ -26,9 +28,15 @@
 
     private var pendingResponse: VacancyDataForRespond? = null
 
+    /** The responses sent without the test the employer offers, kept until the server takes them. */
+    private val sentWithoutTest = mutableListOf<VacancyDataForRespond>()
+
+    /** Every response as it is sent: a repeated one takes over the wait for the result from the previous one. */
+    private val sentResponses = PublishSubject.create<VacancyDataForRespond>()
+
     fun respond(data: VacancyDataForRespond, vacancy: FullVacancy?) {
         val test = vacancy?.test
-        if (test == null) {
+        if (test == null || (!test.required && sentWithoutTest.any { it.isForSameVacancy(data) })) {
             send(data)
             return
         }
@@ -48,18 +56,29 @@
         applyAlternateUrl?.let(navigator::openUrl)
     }
 
-    /** The applicant responds without the test the employer offers. */
+    /** The applicant responds without the test the employer offers; the choice holds for repeated responses too. */
     fun onTestNotRequiredSecondaryClick() {
-        pendingResponse?.let(::send)
+        val data = pendingResponse ?: return
         pendingResponse = null
+        sentWithoutTest.add(data)
+        send(data)
     }
 
     private fun send(data: VacancyDataForRespond) {
+        // Ends the wait of an earlier response to this vacancy, so it has to come before the new subscription
+        sentResponses.onNext(data)
         respondHandler.observeNegotiationCreated()
             .filter { it.vacancy.summary == data.vacancyId }
             .firstElement()
+            .takeUntil(sentResponses.filter { it.isForSameVacancy(data) }.firstElement())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { navigator.showNegotiationResult(it.vacancy, data.hhtmLabel, hasNewNegotiation = true) }
+            .subscribe { negotiation ->
+                sentWithoutTest.removeAll { it.isForSameVacancy(data) }
+                navigator.showNegotiationResult(negotiation.vacancy, data.hhtmLabel, hasNewNegotiation = true)
+            }
         respondHandler.handleRespondData(data)
     }
+
+    private fun VacancyDataForRespond.isForSameVacancy(other: VacancyDataForRespond): Boolean =
+        vacancyId == other.vacancyId
 }
